The page's file upload in WebFragment settles its pending callback by hand in three places: when a new chooser replaces an old one, when an image comes back, and when the user cancels. Each place pairs the answer with clearing or replacing the callback in its own way, and the launch and the result check repeat the literal 1000 although REQUEST_CODE exists. Please make the upload path have one rule for answering the page and one source for the request code, so it is easier to change safely. What the page receives must stay exactly as it is.

A web page that opens a file input hands over a ValueCallback, and the fragment keeps it in filePathCallback until there is something to send. The rule is short: send one value, then forget the callback. At present that rule is spelled out three times. FileChooserCallback.onGranted sends null to an earlier callback through a safe call and then overwrites the field. The RESULT_OK branch of onActivityResult returns early on a null field, then uses filePathCallback!! and sets the field to null. The RESULT_CANCELED branch checks for non-null, uses filePathCallback!! again and also sets the field to null.

The three versions agree today, but nothing keeps them in agreement. If someone adds another way for the chooser to end and forgets to clear the field, a callback that has already been answered stays stored, and the next chooser answers it a second time. The mixture of early return, null check and double bang also makes a reader compare the branches to find out whether they differ on purpose. They do not.

I therefore want one private method, answerFileChooser, that sends its argument to the pending callback if there is one and then sets the field to null. A safe call covers the case with no pending upload, so the early return and the null check both become unnecessary. The order stays as it is in onActivityResult: the value goes out first and the field is cleared afterwards. In onGranted the new callback is stored on the very next line, so the moment in which the field is null makes no difference there.

The other half of the RESULT_OK branch decides what to send. It starts with a mutable results variable and fills it from one of two nested null checks, both of which wrap a parsed string in a one-element array. Only the source of the string differs: photoPath when data is null, data.dataString otherwise. I move that choice into a second private method, chosenImages, which picks the string first and does the parsing once. After that, the two upload branches of onActivityResult are one call each.

The tempting shortcut is data?.dataString ?: photoPath, but it is not equivalent. When an Intent arrives without a data URI, the present code sends null, while the elvis form would fall back to photoPath and hand the page a file that the user may never have picked. I keep the test on data itself, and the comment on the new method says that an Intent without a URI gives null.

Some concrete cases confirm this. With resultCode RESULT_OK, request code 1000 and an Intent whose dataString is "content://media/42", the present code sends an array holding that one Uri and clears the field, and the new code does the same. With data null and photoPath equal to "file:/pictures/img_1.jpg", both send an array with that Uri. With an Intent whose dataString is null, both send null even if photoPath is set. With RESULT_CANCELED, both send null and clear the field.

There is one more outcome to respect. If the activity returns a custom result code that is neither RESULT_OK nor RESULT_CANCELED, neither upload branch runs and the callback stays pending. Turning the cancel branch into a plain else would look simpler, but it would change that outcome, so I leave both conditions on resultCode as they are. The only internal difference is that a string may now be parsed when no upload is pending. The result of that parse is dropped, so the page gets nothing, as before.

The request code belongs to the same cleanup. The launch passes 1000, both upload branches compare with 1000, and the comment above the companion object admits that REQUEST_CODE merely has the same value. Using the constant in all three spots ties the launch to its result check. The constant keeps its name and value, because other code in the program reads WebFragment.REQUEST_CODE. The comment about literals would become false, so I rewrite it to say what the constant is for. The code 3000 of the audio branch is a separate feature with a single check here, so I leave it alone.

I considered rewriting onActivityResult as a when over the request code. It would read well, but it would reindent the audio branch for no gain in this task. Keeping the existing if structure confines the change to the upload handling.

A test should drive onActivityResult with a fake ValueCallback in place and pin down the value received for each case above, including the Intent without a URI and the custom result code. It should also deliver a second RESULT_OK after the first and check that the callback has been called only once. For the replacement case, granting two permissions while an upload is pending should send null to the old callback and leave the new one unanswered.

@@ -619,7 +619,7 @@
             // With at least two permissions granted, the older upload callback is answered with
             // null and replaced, and the camera capture extras are prepared.
             if (granted.size >= 2) {
-                fragment.filePathCallback?.onReceiveValue(null)
+                fragment.answerFileChooser(null)
                 fragment.filePathCallback = filePathCallback
                 val takePictureIntent =
                     Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -650,7 +650,7 @@
                     arrayOf("image/jpeg", "image/png"),
                 )
                 // 跳转选择照片页面
-                fragment.startActivityForResult(contentSelectionIntent, 1000)
+                fragment.startActivityForResult(contentSelectionIntent, REQUEST_CODE)
             }
         }
     }
@@ -677,24 +677,8 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1000) {
-                if (filePathCallback == null) {
-                    return
-                }
-                var results: Array<Uri>? = null
-                if (data == null) {
-                    // If there is not data, then we may have taken a photo
-                    if (photoPath != null) {
-                        results = arrayOf(Uri.parse(photoPath))
-                    }
-                } else {
-                    val dataString = data.dataString
-                    if (dataString != null) {
-                        results = arrayOf(Uri.parse(dataString))
-                    }
-                }
-                filePathCallback!!.onReceiveValue(results)
-                filePathCallback = null
+            if (requestCode == REQUEST_CODE) {
+                answerFileChooser(chosenImages(data))
             } else if (requestCode == 3000 && data != null) {
                 // The parcelled audio is serialised with Moshi and passed to the page's
                 // editRecordAudioCallback.
@@ -704,12 +688,28 @@
                     doWebJs("editRecordAudioCallback", audioJson)
                 }
             }
-        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 1000) {
-            if (filePathCallback != null) {
-                filePathCallback!!.onReceiveValue(null)
-                filePathCallback = null
-            }
-        }
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_CODE) {
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Sends the results to the pending upload callback and then forgets it, so that no callback
+     * is answered twice. Does nothing when no upload is pending.
+     */
+    private fun answerFileChooser(results: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(results)
+        filePathCallback = null
+    }
+
+    /**
+     * The image to hand to the page after RESULT_OK. photoPath counts only when there is no
+     * Intent at all; an Intent without a data URI gives null.
+     */
+    private fun chosenImages(data: Intent?): Array<Uri>? {
+        // If there is not data, then we may have taken a photo
+        val chosen = if (data == null) photoPath else data.dataString
+        return chosen?.let { arrayOf(Uri.parse(it)) }
     }
 
     /**
@@ -736,8 +736,8 @@
     }
 
     /**
-     * REQUEST_CODE has the same value 1000 that the chooser launch and onActivityResult use as
-     * literals.
+     * REQUEST_CODE is passed when FileChooserCallback launches the image picker, and
+     * onActivityResult recognises the picker's result by it.
      */
     companion object {
         private const val renderRestartFlag = 0
